Rotating the picture on the drawing screen only turns the background image. Any strokes already drawn stay where they were, so after a turn they no longer sit on the parts of the picture they were drawn over. Saving then bakes that mismatch into the new image. The turned picture is also not fitted again. A wide picture turned upright keeps its old height offset, so its lower part hangs below the view. Rotating should turn the picture and every stroke together, including ones waiting in undo or redo. The turned picture should be re-fitted from the original image and sit on the bottom edge as before.

Today the two rotate listeners rebuild `drawingView.baseBitmap` by passing the currently displayed bitmap through a 90 or -90 degree matrix, then invalidate. The strokes are untouched. They live in `pathHistory`, `redoPaths` and `currentPath`, all in view coordinates, and onDraw replays them over the picture. The listener's own comment admits this: strokes keep their view coordinates and the rotated bitmap is still drawn from the left edge. Nothing else in the screen moves them, so what the user painted ends up over unrelated parts of the image.

There is a second fault in the same place. `bottomOffset` is set once in onCreate to the scaled picture height, and onDraw places the picture's top at `getHeight() - bottomOffset`. Rotation changes the bitmap's height but never `bottomOffset`, so the bottom alignment breaks after the first turn. Take the example from the existing comments: a 1080x1920 display and a 2000x1000 picture give a 1080x540 picture with `bottomOffset` 540. In a 1600-pixel view its top sits at 1060. After one plus turn, `baseBitmap` becomes 540x1080 but is still drawn with its top at 1060, so its bottom is at 2140, 540 pixels below the view. It is also never re-fitted, so it stays 540 wide in a view that could show it much larger.

A third, quieter cost is quality. Each turn resamples the already reduced screen copy with filtering. Turning back and forth keeps degrading the picture, because the full-size image is a local in onCreate and is dropped.

My plan is to keep the full-size copy taken from `App.bitmaps` as a field. The fitting logic from onCreate moves into one activity method that fits a bitmap inside a given width and height. That method records the chosen factor in a new `pictureScale` field and the scaled height in `bottomOffset`. onCreate calls it with the display size, exactly as today, so the initial screen is unchanged. On each turn, the listener first updates `rotation` as it does now. It then asks the view to rotate. The view rebuilds the picture from the full-size source at the new total angle and fits it again. `rotation` already stays in -270..270 by the remainder rule, and a negative angle is fine for `Matrix.postRotate`.

For the fit area on rotation I use the view's own width and height when it has been laid out, and fall back to the display size otherwise. The view is added to its container with default parameters, so it probably fills that container. Fitting to it means a turned portrait picture is not cut off at the top. onCreate cannot do this because the view has no size yet, which is why the display stays as the fallback.

The strokes then go through exactly what happened to the picture. First I subtract the old top, so stroke points are in picture-local coordinates. Then I rotate by the step angle. Android's 90-degree rotation maps (u, v) to (-v, u), so for a plus turn I translate by the old height in x. For a minus turn, (u, v) maps to (v, -u), so I translate by the old width in y. That places the turned picture back at 0,0, matching what `Bitmap.createBitmap` does for a rotated bitmap. Next I scale by the ratio of the new fit factor to the old one, and finally translate by the new top. A single `Matrix` holds all of this, and `Path.transform` applies it in place.

Stroke widths have to follow the scale too, or a stroke would look thinner or thicker relative to the picture after a turn. Each stored stroke has its own Paint, because touchUp replaces the live paint after storing it. So I can multiply each stored paint's stroke width by the same factor without affecting any other stroke. I leave the live `paint` alone. Its width still comes from the stroke seek bar, so the slider keeps meaning the same thing for new strokes.

The redo lists get the same treatment as the history lists. Otherwise a stroke undone before a turn and redone after it would come back in the old orientation. `currentPath` is transformed too. It is normally an empty fresh Path after touchUp, but a turn while a stroke is in progress would otherwise leave that stroke behind.

The offscreen `drawBitmap` only ever receives strokes from touchUp and is probably never read back for display. Still, I rebuild it from the history after a turn so it keeps matching what onDraw shows. It has no canvas before the first size change, so that rebuild skips itself in that case.

I considered keeping strokes in picture coordinates and rotating the canvas inside onDraw instead. That would leave touch handling, the cursor ring and the CLEAR erasing all needing inverse mapping, which is a far larger change. Transforming the stored paths once per turn keeps every other path in the view as it is. I also considered just fixing `bottomOffset` after rotating the displayed copy. That fixes alignment but keeps the quality loss and the small turned picture, and the strokes would still need the same transform anyway.

Worked through with the numbers above, the view is 1080x1600 and the picture 1080x540 with its top at 1060. Under the present code, a stroke point at (100, 1160), which is picture-local (100, 100), stays at (100, 1160) after a plus turn, while the picture moves and overflows the view. Under the new code, the source turned to 1000x2000 fits into 1080x1600 with a width ratio of 1.08 and a height ratio of 0.8. So 0.8 is used, the picture becomes 800x1600, `bottomOffset` becomes 1600 and the top is 0. The factor is 0.8 / 0.54, about 1.481. The point goes to (540 - 100, 100) = (440, 100), then scales to about (652, 148). The picture's top-left corner (0, 0) maps to (540, 0) and then to (800, 0), which is the top-right of the new picture, as a clockwise turn should give. A stroke of width 24 becomes about 35.6.

Callers are not affected in what they pass or get. Both entry points still send an "index" extra, and one also sends "from". The result still goes back through `getBmp` and `App.bitmaps`, and the back key still just finishes. The only visible differences are the re-fitted turned picture and strokes that follow it. Keeping the full-size copy costs memory for the life of the screen, which I accept for the quality gain.

A test should pin the matrix with corner points for both directions. It should also check that a plus turn followed by a minus turn brings strokes back to their starting coordinates when both fits use the same scale, within float rounding. It should check that an undone stroke redone after a turn appears turned, and that stored paint widths scale while the live paint width stays at `strokeWidth * 2`.

@@ -78,10 +78,21 @@
 	boolean bottomAligned = false;
 	boolean isDrawing = false;
 	/**
-	 * Set to the scaled picture height, so onDraw can place the picture's bottom edge at the
-	 * bottom of the view.
+	 * Set to the scaled picture height by fitPicture, at start and again after every rotation, so
+	 * onDraw can place the picture's bottom edge at the bottom of the view.
 	 */
 	int bottomOffset = 0;
+
+	/**
+	 * The picture as received, before any scaling. Each rotation is turned and scaled from this
+	 * full size copy instead of from the already reduced picture on screen.
+	 */
+	Bitmap sourceBitmap;
+
+	/**
+	 * The factor fitPicture last used to take the turned source down to the picture on screen.
+	 */
+	float pictureScale = 1f;
 
 	boolean saveFlag = false;
 
@@ -164,16 +175,10 @@
 		rotatePlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the base picture is rotated. Strokes in pathHistory keep their view
-				// coordinates, and the rotated bitmap is still drawn from the left edge.
+				// rotation is updated first, because rotatePicture rebuilds the picture from
+				// sourceBitmap at the new total angle; the strokes are turned with it.
 				rotation = (rotation + 90) % 360;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				drawingView.baseBitmap = Bitmap.createBitmap(
-						drawingView.baseBitmap, 0, 0,
-						drawingView.baseBitmap.getWidth(),
-						drawingView.baseBitmap.getHeight(), matrix, true);
-				drawingView.invalidate();
+				drawingView.rotatePicture(90);
 				Logger.log("Image rotate plus called");
 			}
 		});
@@ -182,13 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				rotation = (rotation - 90) % 360;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-90);
-				drawingView.baseBitmap = Bitmap.createBitmap(
-						drawingView.baseBitmap, 0, 0,
-						drawingView.baseBitmap.getWidth(),
-						drawingView.baseBitmap.getHeight(), matrix, true);
-				drawingView.invalidate();
+				drawingView.rotatePicture(-90);
 			}
 		});
 
@@ -254,31 +253,13 @@
 				+ getIntent().getIntExtra("index", 0) + "size"
 				+ App.bitmaps.size());
 		// The copy is a mutable ARGB_8888 bitmap, so the stored entry is not changed by this
-		// screen.
-		Bitmap preScaledBitmap = App.bitmaps.get(getIntent().getIntExtra("index", 0))
+		// screen. It is kept at full size so every rotation can be scaled from it.
+		sourceBitmap = App.bitmaps.get(getIntent().getIntExtra("index", 0))
 				.copy(Bitmap.Config.ARGB_8888, true);
 
-		float scaleFactor = 0, widthScale = 0, heightScale = 0;
-		widthScale = (float) (display.getWidth()) / preScaledBitmap.getWidth();
-		heightScale = (float) (display.getHeight())
-				/ preScaledBitmap.getHeight();
-
-		// Taking the smaller of the two ratios fits the whole picture on the display. For a
-		// 1080x1920 display and a 2000x1000 picture, widthScale is 0.54 and heightScale 1.92, so
-		// 0.54 is used and the result is 1080x540.
-		if (widthScale > heightScale)
-			scaleFactor = heightScale;
-		else
-			scaleFactor = widthScale;
-
-		float scaledBitmapWidth = preScaledBitmap.getWidth() * scaleFactor;
-		float scaledBitmapHeight = preScaledBitmap.getHeight() * scaleFactor;
-
 		bottomAligned = true;
-		bottomOffset = (int) scaledBitmapHeight;
-
-		scaledBitmap = Bitmap.createScaledBitmap(preScaledBitmap,
-				(int) (scaledBitmapWidth), (int) (scaledBitmapHeight), true);
+		scaledBitmap = fitPicture(sourceBitmap, display.getWidth(),
+				display.getHeight());
 
 		alphaSeekBar.setProgress(opacity);
 
@@ -471,6 +452,31 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scales picture so the whole of it fits inside maxWidth by maxHeight, records the factor in
+	 * pictureScale and the scaled height in bottomOffset, and returns the scaled copy.
+	 */
+	Bitmap fitPicture(Bitmap picture, int maxWidth, int maxHeight) {
+		float widthScale = (float) maxWidth / picture.getWidth();
+		float heightScale = (float) maxHeight / picture.getHeight();
+
+		// Taking the smaller of the two ratios fits the whole picture in the area. For a
+		// 1080x1920 display and a 2000x1000 picture, widthScale is 0.54 and heightScale 1.92, so
+		// 0.54 is used and the result is 1080x540.
+		if (widthScale > heightScale)
+			pictureScale = heightScale;
+		else
+			pictureScale = widthScale;
+
+		float scaledWidth = picture.getWidth() * pictureScale;
+		float scaledHeight = picture.getHeight() * pictureScale;
+
+		bottomOffset = (int) scaledHeight;
+
+		return Bitmap.createScaledBitmap(picture, (int) (scaledWidth),
+				(int) (scaledHeight), true);
 	}
 
 	public void resetTools() {
@@ -527,8 +533,8 @@
 				bitmapPaint;
 
 		/**
-		 * drawBitmap is the offscreen target of drawCanvas, while baseBitmap is the picture shown
-		 * and rotated.
+		 * drawBitmap is the offscreen target of drawCanvas, while baseBitmap is the picture shown;
+		 * each rotation replaces it with sourceBitmap turned and fitted again.
 		 */
 		private Bitmap drawBitmap, baseBitmap;
 		private Path currentPath;
@@ -730,6 +736,81 @@
 
 			if (pathHistory.size() > 0) {
 				saveImage.setImageResource(R.drawable.updateok);
+			}
+		}
+
+		/**
+		 * Turns the picture by degrees, which is 90 or -90, and carries every stroke with it. The
+		 * activity's rotation must already hold the new total angle. The picture is rebuilt from
+		 * sourceBitmap and fitted to this view again, so bottomOffset and pictureScale change.
+		 */
+		public void rotatePicture(int degrees) {
+			int oldWidth = baseBitmap.getWidth();
+			int oldHeight = baseBitmap.getHeight();
+			float oldTop = bottomAligned ? getHeight() - bottomOffset : 0;
+			float oldScale = pictureScale;
+
+			Matrix sourceRotation = new Matrix();
+			sourceRotation.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+					sourceRotation, true);
+
+			// Before the first layout the view has no size yet, so the display is used as in
+			// onCreate.
+			int maxWidth = getWidth() > 0 ? getWidth() : display.getWidth();
+			int maxHeight = getHeight() > 0 ? getHeight() : display.getHeight();
+			baseBitmap = fitPicture(rotated, maxWidth, maxHeight);
+			float newTop = bottomAligned ? getHeight() - bottomOffset : 0;
+
+			// Strokes go through the same steps as the picture: into picture coordinates, turned
+			// about the corner, moved back so the turned picture starts at 0,0, rescaled to the
+			// new fit and placed at the new top.
+			float factor = pictureScale / oldScale;
+			Matrix strokeMatrix = new Matrix();
+			strokeMatrix.setTranslate(0, -oldTop);
+			strokeMatrix.postRotate(degrees);
+			if (degrees > 0)
+				strokeMatrix.postTranslate(oldHeight, 0);
+			else
+				strokeMatrix.postTranslate(0, oldWidth);
+			strokeMatrix.postScale(factor, factor);
+			strokeMatrix.postTranslate(0, newTop);
+
+			// Undone strokes are turned too, so a redo after a rotation lands on the picture.
+			transformStrokes(pathHistory, paintHistory, strokeMatrix, factor);
+			transformStrokes(redoPaths, redoPaints, strokeMatrix, factor);
+			currentPath.transform(strokeMatrix);
+
+			redrawOffscreen();
+			invalidate();
+		}
+
+		/**
+		 * Moves each path of one pair of lists through the matrix and scales its paint's width by
+		 * the same factor as the picture. The live paint is left alone, so the stroke seek bar
+		 * still sets the width of new strokes.
+		 */
+		private void transformStrokes(ArrayList paths, ArrayList paints,
+				Matrix matrix, float factor) {
+			for (int i = 0; i < paths.size(); i++) {
+				((Path) paths.get(i)).transform(matrix);
+				Paint strokePaint = (Paint) paints.get(i);
+				strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * factor);
+			}
+		}
+
+		/**
+		 * Rebuilds the offscreen bitmap from the history after the strokes have moved, so it keeps
+		 * matching what onDraw shows. Before the first size change there is no canvas yet.
+		 */
+		private void redrawOffscreen() {
+			if (drawCanvas == null)
+				return;
+			drawBitmap.eraseColor(Color.TRANSPARENT);
+			for (int i = 0; i < pathHistory.size(); i++) {
+				drawCanvas.drawPath((Path) pathHistory.get(i),
+						(Paint) paintHistory.get(i));
 			}
 		}
 
